The altar gives players almost no feedback when something goes wrong or stalls. Using an accepted item on an altar that is already busy silently succeeds. An altar whose ritual data is missing silently ignores the click. When an apple or sacred sword ritual runs out of time without enough kills, it quietly extends itself with no hint why. If the Divine Avatar fails to appear, the altar is destroyed and the apple consumed with no explanation. Players should get clear action-bar messages in each of these cases. This matters most for the kill rituals, which need the remaining kill count, and for the avatar failure, where the apple is lost.

Today the use handler has two silent exits before the support-block check, after an accepted item passes the item check. If the block entity at the position is not an `AltarBlockEntity`, it returns `field_5811` with nothing said. If `altar.isRitualActive()` is true, it returns `field_5812`, which looks like a success, without telling the player that the click did nothing. The only player-facing message anywhere in the class is the one about the missing support block. That message already sets the pattern I want to follow: `player.method_7353(class_2561.method_43470(...), true)` for an action-bar line.

For the busy altar, the useful information differs by ritual kind. For the apple and sacred sword rituals, the remaining time is misleading because `completeRitual` keeps restarting the timer at 100 while `getRitualKillCount()` is below `getRitualKillTarget()`. So the player should see the kill progress instead. For every other ritual, the remaining ticks are meaningful. I convert them to whole seconds, rounding up and never showing zero. A small private method that builds this text keeps the use handler readable. It chooses on `getRitualKillTarget() > 0`, which is the same test the kill-ritual helpers already use to decide whether a ritual has a kill target. For example, a sacred sword ritual with 4 kills now replies "The altar is already performing a ritual (4/20 fallen angels slain)." A revival ritual with 250 ticks left replies "(13s remaining)" because (250 + 19) / 20 is 13. Both results still return `field_5812`, so the interaction result is unchanged.

The missing block entity case keeps returning `field_5811`. It now also tells the player that the altar has lost its ritual state. That is a genuinely broken state, and a plain pass gives the player no idea why the item was not taken.

The kill-ritual extension is the biggest gap. In `completeRitual`, both the apple and sacred sword branches call `altar.startRitual(100)` and return when the kill count is short. Take an apple ritual that times out at 7 of 10 kills. Today the display item just keeps floating, and the check repeats every 100 ticks without ever saying that three angels are still needed. With the change, every player within the ritual radius sees "The ritual is incomplete: 3 more fallen angels must be slain." each time the timer is extended. The wording switches to the singular when exactly one kill is missing. I report `getRitualKillTarget() - getRitualKillCount()`, the same difference the population top-up works from.

Sending to nearby players, rather than to whoever started the ritual, is deliberate. The block entity stores no player, and anyone fighting the angels benefits from the message. A new helper goes through `world.method_18456()` with a squared-distance test against the block centre, the same way the revival completion picks its players. The helper takes the radius as a parameter. The kill rituals use `APPLE_RITUAL_KILL_RADIUS_BLOCKS`, which already defines the area around the altar where tagged angels matter. The avatar failure uses `AVATAR_RITUAL_RADIUS_BLOCKS`, which is declared for this ritual but not yet referenced anywhere. The messages go to the action bar so that repeated extensions do not flood chat.

In `finishAvatarSummonRitual`, the altar has already been removed with `method_8650` and the explosion has already fired by the time `method_5883` is tried. If that does not produce a `DivineAvatarEntity`, the ritual simply ends. I add an else branch that tells players within the avatar radius that the avatar failed to manifest. I update the comment above the check so it no longer claims the failure is silent. I considered dropping the apple back as a refund. That changes the ritual's outcome and reward economy, though, not just its error reporting, so I leave the outcome as it is.

No ritual state, timer, result code or consumption rule changes. The new code only reads the existing getters and sends text. The completeRitual doc comment gains a sentence saying that players are told how many kills remain. The comment above the active-ritual check mentions the new reply.

A test should pin several things down. A second use on an active kill ritual yields the kill-progress text and does not consume the item. A second use on a timed ritual shows at least "1s". An apple ritual timing out at 7 of 10 kills restarts at 100 ticks and messages only players within 32 blocks. A forced avatar creation failure produces the collapse message while the altar is still removed.

@@ -169,11 +169,13 @@
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             class_2586 blockEntity = world.method_8321(pos);
             if (!(blockEntity instanceof AltarBlockEntity altar)) {
+                player.method_7353(class_2561.method_43470("This altar has lost its ritual state and cannot start a ritual."), true);
                 return class_1269.field_5811;
             }
             // A second use during an active ritual is accepted without restarting it or consuming
-            // the item.
+            // the item; the player is told the altar is busy and how far the ritual has come.
             if (altar.isRitualActive()) {
+                player.method_7353(class_2561.method_43470(describeBusyAltar(altar)), true);
                 return class_1269.field_5812;
             }
             // Without the support block the player gets a message through method_7353 and a sound
@@ -312,14 +314,51 @@
     }
 
     /**
+     * Text shown when an accepted item is used on an altar that is already busy. Kill rituals
+     * report their kill progress, since their timer restarts until the target is met; all other
+     * rituals report the remaining time rounded up to whole seconds.
+     */
+    private String describeBusyAltar(AltarBlockEntity altar) {
+        if (altar.getRitualKillTarget() > 0) {
+            return "The altar is already performing a ritual (" + altar.getRitualKillCount() + "/"
+                    + altar.getRitualKillTarget() + " fallen angels slain).";
+        }
+        int secondsLeft = Math.max(1, (altar.getRitualTicks() + 19) / 20);
+        return "The altar is already performing a ritual (" + secondsLeft + "s remaining).";
+    }
+
+    /**
+     * Sends an action-bar message to every player within radiusBlocks of the altar centre.
+     */
+    private void notifyNearbyPlayers(class_3218 world, class_2338 pos, int radiusBlocks, String message) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        double radiusSquared = (double) radiusBlocks * radiusBlocks;
+        for (class_3222 target : world.method_18456()) {
+            if (target.method_5649(centerX, centerY, centerZ) <= radiusSquared) {
+                target.method_7353(class_2561.method_43470(message), true);
+            }
+        }
+    }
+
+    private void notifyRitualStalled(class_3218 world, class_2338 pos, AltarBlockEntity altar) {
+        int remaining = altar.getRitualKillTarget() - altar.getRitualKillCount();
+        notifyNearbyPlayers(world, pos, APPLE_RITUAL_KILL_RADIUS_BLOCKS, "The ritual is incomplete: " + remaining
+                + " more fallen angel" + (remaining == 1 ? "" : "s") + " must be slain.");
+    }
+
+    /**
      * Called on the tick tickRitual reports completion. Kill rituals with fewer kills than their
      * target get another 100 ticks instead of finishing; for example, 7 of 10 kills when the apple
-     * ritual runs out restarts the timer at 100, and the check repeats when that runs out. Named
-     * types go to their own finish method and return.
+     * ritual runs out restarts the timer at 100, and the check repeats when that runs out. Each
+     * such extension tells nearby players how many kills are still needed. Named types go to
+     * their own finish method and return.
      */
     private void completeRitual(class_3218 world, class_2338 pos, AltarBlockEntity altar) {
         if ("apple".equals(altar.getRitualType())) {
             if (altar.getRitualKillCount() < altar.getRitualKillTarget()) {
+                notifyRitualStalled(world, pos, altar);
                 altar.startRitual(100);
                 return;
             }
@@ -328,6 +367,7 @@
         }
         if ("sacred_sword".equals(altar.getRitualType())) {
             if (altar.getRitualKillCount() < altar.getRitualKillTarget()) {
+                notifyRitualStalled(world, pos, altar);
                 altar.startRitual(100);
                 return;
             }
@@ -672,11 +712,14 @@
 
         class_1299<?> type = HaloedBlueApple.DIVINE_AVATAR;
         // If method_5883 does not yield a DivineAvatarEntity, no avatar appears, but the altar is
-        // still gone.
+        // still gone; nearby players are told that the summoning failed.
         if (type.method_5883(world) instanceof DivineAvatarEntity avatar) {
             avatar.method_5808(centerX, centerY, centerZ,
                     world.method_8409().method_43057() * 360.0f, 0.0f);
             world.method_8649(avatar);
+        } else {
+            notifyNearbyPlayers(world, pos, AVATAR_RITUAL_RADIUS_BLOCKS,
+                    "The ritual collapsed: the Divine Avatar failed to manifest.");
         }
     }
 
